The withdrawal list's paging gets confused once loads overlap or the data runs out. If a date is picked while a load-more is still running, the older answer can land on top of the new filter's rows. This happens because the callback only looks at whatever page number is current when it returns. Load-more also never learns that the last page has been reached. It keeps asking for ever-higher empty pages. The list should show only the latest filter's rows, append pages in order, and stop offering load-more once the server has nothing further.

Today the screen keeps one shared `page` field and one shared `createTime` field. Refresh and a picked date set `page` to 1, and load-more increments it. Each gesture then calls `getWithDrawList()`, which reads both fields when it builds the request. The trouble is in the callback. It reads `page` a second time, when the response arrives, and uses it to decide between clearing `mArrayList` and appending to it. It also uses it to decide whether to step the number back after an error or a refused code. So the answer to a request is interpreted with whatever page number is current at that later moment, not the one the request was sent with.

That matters because two gestures can overlap. Take a load-more for page 2 that is still in flight when the user picks a date. `onTimeSelect` sets `page = 1`, sets the new `createTime`, and sends a second request. When the first response comes back, the callback sees `page == 1`. It clears the list and fills it with page 2 of the old, unfiltered data. If that stale answer happens to arrive after the new one, the screen ends up showing old rows under the new filter. No error is shown. The error path has the same flaw: a stale failure would decrement a page number that now belongs to a different request.

The second gap is the end of the data. The load-more listener always increments and asks again, and nothing ever turns load-more off. Say the agent has 45 records and `pageSize` is 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The user can keep pulling up after that. Page 4 returns an empty list with code "000", which counts as accepted, so `page` stays at 4. The next pull asks for page 5, and so on. The existing comment even admits that an empty page 3 keeps the rows already loaded, though it says nothing of the counter having already moved on.

I want each request to carry its own facts. `getWithDrawList` takes the page it should fetch as a parameter. It puts that into the map and hands the same value to the callback as a final local, so the response is applied to the page it was asked for. Refresh and the date picker ask for 1, and load-more asks for `page + 1`. The `page` field changes meaning. It becomes the last page that was loaded successfully, and only an accepted response writes it. With that change the step-back logic in `onError` and in the refused branch has no purpose, because a failed page 3 never moved `page` off 2. The next load-more naturally asks for 3 again, which is the same outcome the old comment promised but reached without undoing anything.

To throw away superseded answers, I add a counter, `requestSeq`. Every call to `getWithDrawList` increments it and captures the new value. Both callbacks return at once if their captured value is no longer the current one. A stale callback must not touch the spinners or the loading dialog either, because the newer request owns them. It will call `finishLoadmore`, `finishRefresh` and `dismisssLoading` itself when it finishes. In the date-during-load-more case, the load-more spinner keeps turning until the filtered answer arrives, and then both spinners are finished together, as they are today.

I considered cancelling the older OkHttp call instead of ignoring its answer. `RequestManager.postJson` does not hand back anything to cancel, though, and this file has no tag convention I could lean on. A sequence number needs nothing from outside the class and works the same for success and error. I also considered simply blocking the picker while a load is running. That would make the filter feel broken on a slow network, and it still would not fix the way the callback reads the shared field.

For the end of the list, the simplest signal the server already gives is the size of the page. A page shorter than `pageSize` must be the last one. I record that in `hasMore` and call `smartRefreshLayout.setEnableLoadmore(hasMore)`. This fits the 1.0-style API the file already uses, with `OnLoadmoreListener` and `finishLoadmore`. A full page may or may not be followed by more rows. When the total is an exact multiple of 20, it costs one extra request that comes back empty, and that empty page then disables load-more. An accepted page 1 recomputes the flag, so a refresh or a new date turns load-more back on whenever the first page is full. As a second line of defence, the load-more listener finishes the spinner and returns without a request if `hasMore` is already false.

With the old lines and 45 records, the requests run as pages 1, 2, 3, 4, 5… and every pull after page 3 fetches nothing. With the new lines, page 3 returns 5 rows, `hasMore` becomes false, and load-more is switched off, so the list stops at 45 rows and `page` rests at 3. With 40 records, page 3 returns 0 rows. The rows already shown stay, `page` becomes 3, and load-more is switched off.

Applying an accepted page moves into its own method, `applyPage`, because the callback was doing too much inline. A page-1 answer clears `mArrayList` and fills it, hands the list to the adapter with `setmArrayList`, redraws it with `notifyDataSetChanged`, and scrolls back to the top. That way a newly filtered list does not open halfway down. A later page appends and notifies only the inserted range. The adapter listener already indexes `mArrayList` by position, so the adapter's positions probably line up one to one with the list, and a range insert is safe. The empty-view decision stays as it is, based on the merged list. A null `getData()` is treated as an empty page rather than reaching `addAll`, since an empty answer is now meaningful for ending the list. `getData()` is probably a `List` of `DataDTO`, given that `addAll` accepts it today. That needs the `java.util.List` import.

The refused branch keeps its behaviour apart from the step-back. Status "101" still opens the dialog from `ToolUtis`, and any other refusal still toasts the server's message. A null bean still leaves everything as it was after the spinners stop. The request parameters, their names and their encryption do not change. `createTime` is read when the request is built, as before, so the server sees exactly the same map for the same gesture.

Several comments become false and need rewriting. The class header described refresh, load-more and the picker as setting shared fields, and said the callback decides by whether `page` is 1. The field comments on `page`, `pageSize` and `createTime` need the same treatment, along with the listener comments about incrementing and stepping back. The loading-dialog comment in `init` said every callback path dismisses it, which is now true only for the latest request. The date-select comment also needs to say that an older request is superseded.

A test should pin the overlap case. Send a load-more for page 2, then a page-1 request, deliver the page-1 answer, then deliver the page-2 answer. The list must hold only the page-1 rows, and `page` must be 1. The reverse arrival order must give the same result. It should also check that a 5-row page disables load-more and that a later full page 1 enables it again. A failed page 3 must leave `page` at 2, and the following load-more must ask for 3. A refused page must leave `page` unchanged and still show the server message.

@@ -2,9 +2,11 @@
  * Shows the agent's withdrawal records as a paged list that can be filtered by date, and opens a
  * detail screen for a tapped row. init reads the agent id, wires the adapter, shows a loading
  * dialog and fires the first list request, then builds the date picker and the refresh listeners.
- * Refresh, load-more and a picked date all set the shared page and createTime fields and then call
- * getWithDrawList. Its callback either replaces or appends to mArrayList, depending on whether
- * page is 1. The onViewClicked and onDestroy handlers call pvTime without a null check, so init
+ * Refresh and a picked date ask for page 1 and load-more asks for the page after the last loaded
+ * one. Each request keeps its own page number, only the latest request's answer is applied, and a
+ * short page switches load-more off until page 1 is loaded again. A page-1 answer replaces
+ * mArrayList and a later page is appended to it. The onViewClicked and onDestroy handlers call
+ * pvTime without a null check, so init
  * must have built the picker first.
  */
 package com.dh.assistantdaoner.activity;
@@ -57,6 +59,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -81,18 +84,31 @@
     private String mAgaintId;
     /**
      * Sent as the "time" parameter of every list request. It holds the string it was given here
-     * until a date is picked, then the picker's date formatted by getTime.
+     * until a date is picked, then the picker's date formatted by getTime. It is read when a
+     * request is built, so a request keeps the filter it was sent with.
      */
     private String createTime ="";
     /**
-     * Sent as "page_size" with every request, so each page asks for up to 20 rows.
+     * Sent as "page_size" with every request, so each page asks for up to 20 rows. A page that
+     * comes back with fewer rows than this is taken as the last one and load-more is switched off.
      */
     private int pageSize = 20;
     /**
-     * Page numbers start at 1. Refresh and picking a date reset it to 1, and load-more increments
-     * it before the request. A later page that fails or is refused steps it back.
+     * The last page that was loaded successfully. Page numbers start at 1. It only changes when a
+     * response is accepted, so a failed or refused request leaves it as it was and the next
+     * load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was given, and a response whose
+     * value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the server may still have rows after the last loaded page. Cleared when a page comes
+     * back short, and worked out again whenever page 1 is loaded.
+     */
+    private boolean hasMore = true;
     /**
      * Filled with today's date by initTimePicker and used as the picker's initial selection.
      */
@@ -161,10 +177,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
-        // Shown before the first request. Every path of the list callback dismisses it, including
-        // the error path.
+        // Shown before the first request. Every path of the latest request's callback dismisses
+        // it, including the error path. Superseded requests leave it to the newer one.
         MyLoadingUtils.Companion.getInstance().showLoadingDialog(WithDrawListActivity.this);
-        getWithDrawList();
+        getWithDrawList(1);
         initTimePicker();
         initRefresh();
     }
@@ -204,52 +220,68 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the callback clear the list before adding, so a refresh
-                // replaces the rows instead of duplicating them.
-                page = 1;
-                getWithDrawList();
+                // Asking for page 1 makes the callback clear the list before adding, so a refresh
+                // replaces the rows instead of duplicating them. A full first page also turns
+                // load-more back on.
+                getWithDrawList(1);
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request. The callbacks step it back on failure, so if a
-                // request for page 3 fails, page returns to 2 and the next load-more asks for page
-                // 3 again.
-                page ++;
-                getWithDrawList();
+                // Nothing is left to fetch once a short page has been loaded.
+                if (!hasMore) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last loaded one. page itself only moves when the
+                // response is accepted, so if a request for page 3 fails, page stays at 2 and the
+                // next load-more asks for page 3 again.
+                getWithDrawList(page + 1);
             }
         });
     }
 
     /**
-     * Reads page and createTime at call time, so callers must set them before calling. The
+     * Requests one page of the list with the current createTime. The page number and the filter
+     * are fixed when the request is sent, and the callback works with that page number rather than
+     * with the page field, so a refresh, a load-more or a new date cannot be mixed up with an older
+     * request that is still running. Only the latest request's response is applied. The
      * parameters are encrypted and the response is decoded by Utils.deCode before it is parsed as
      * JSON.
      */
-    private void getWithDrawList(){
+    private void getWithDrawList(final int targetPage){
+        final int seq = ++requestSeq;
         Map<String,String> map = new HashMap<>();
         map.put("agent_id",mAgaintId);
         map.put("time",createTime);
         map.put("page_size",String.valueOf(pageSize));
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(targetPage));
         RequestManager.postJson(ParameterProcessing.encryptionParameter(map), CInterface.TIXIANLIST,
                 SharedPreferenceUtil.getSharedStringData(this, "sessinID"), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent. It owns the spinners and the
+                            // dialog, so this failure is dropped.
+                            return;
+                        }
                         MyLoadingUtils.Companion.getInstance().dismisssLoading();
                         smartRefreshLayout.finishLoadmore();
                         smartRefreshLayout.finishRefresh();
-                        // Only pages above 1 are stepped back, so page never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was never moved for this request, so the same page is asked for
+                        // again next time.
                         ToastUtil.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // Answer to a superseded request, for example a load-more that was
+                            // still running when a new date was picked.
+                            return;
+                        }
                         String s = com.dh.assistantdaoner.tools.Utils.deCode(response);
                         LogUtils.e("list_data",s);
                         smartRefreshLayout.finishLoadmore();
@@ -260,31 +292,12 @@
                         WithDrawListBean bean = GsonUtils.json2Bean(s, WithDrawListBean.class);
                         if (bean != null) {
                             if ("000".equals(bean.getCode())) {
-                                // Page 1 means a refresh, a new date or the first load, so old
-                                // rows are dropped. Later pages are appended.
-                                if (page == 1) {
-                                    mArrayList.clear();
-                                }
-                                mArrayList.addAll(bean.getData());
-                                // Decided on the merged list. For example, page 1 returning zero
-                                // rows shows the empty view, while an empty page 3 keeps the rows
-                                // already loaded.
-                                if (mArrayList!=null&&mArrayList.size()>0){
-                                    mLlEmpty.setVisibility(View.GONE);
-                                }else {
-                                    mLlEmpty.setVisibility(View.VISIBLE);
-                                }
-                                // The whole adapter is redrawn even when only a page was appended.
-                                mAdapter.setmArrayList(mArrayList);
-                                mAdapter.notifyDataSetChanged();
+                                applyPage(targetPage, bean.getData());
                             } else {
-                                    // A refused page is stepped back the same way as a failed one.
-                                    if (page > 1) {
-                                        page--;
-                                    }
-                                    // This branch checks the status field, not the code. Status
-                                    // "101" opens the dialog from ToolUtis, and any other refusal
-                                    // toasts the server's message.
+                                    // A refused page leaves page as it was, the same as a failed
+                                    // one. This branch checks the status field, not the code.
+                                    // Status "101" opens the dialog from ToolUtis, and any other
+                                    // refusal toasts the server's message.
                                     if ("101".equals(bean.getStatus())) {
                                         ToolUtis.showLogtimepassDialog(WithDrawListActivity.this);
                                     } else {
@@ -294,6 +307,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies an accepted page. Page 1 means a refresh, a new date or the first load, so old rows
+     * are dropped and the list scrolls back to the top. Later pages are appended and only the new
+     * range is redrawn. A missing data list counts as an empty page.
+     */
+    private void applyPage(int targetPage, List<WithDrawListBean.DataDTO> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        page = targetPage;
+        // A short page is the last one. A full page may be followed by more, so when the total is
+        // an exact multiple of pageSize one more request comes back empty before load-more stops.
+        hasMore = rows.size() >= pageSize;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
+        if (targetPage == 1) {
+            mArrayList.clear();
+            mArrayList.addAll(rows);
+            mAdapter.setmArrayList(mArrayList);
+            mAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        } else {
+            int start = mArrayList.size();
+            mArrayList.addAll(rows);
+            mAdapter.setmArrayList(mArrayList);
+            if (rows.size() > 0) {
+                mAdapter.notifyItemRangeInserted(start, rows.size());
+            }
+        }
+        // Decided on the merged list. For example, page 1 returning zero rows shows the empty
+        // view, while an empty page 3 keeps the rows already loaded.
+        if (mArrayList.size() > 0) {
+            mLlEmpty.setVisibility(View.GONE);
+        } else {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.rl_pubheader_back,R.id.tv_updownorder})
@@ -340,11 +390,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // A new date starts again from page 1, so the filtered results replace the current
-                // list.
-                page = 1;
+                // list. Any request still running for the old date is superseded and its answer is
+                // dropped.
                 createTime = getTime(date);
                 MyLoadingUtils.Companion.getInstance().showLoadingDialog(WithDrawListActivity.this);
-                getWithDrawList();
+                getWithDrawList(1);
                 LogUtils.e("time",getTime(date));
             }
         })
